On the screens for editing a profile field, Save always looks ready, even when nothing has been typed, and tapping it then sends the whole profile for no reason. The box also can't tell the user's text from the loaded text: a box the user has cleared fills up again on the next profile update, and an untouched box keeps an outdated value. Save should be dimmed and inactive unless the input differs from the saved value. A cleared box should stay cleared, and an untouched one should follow the profile. After a failed save, the user must still be able to retry.

The item observer decides whether to fill the input with a single test, input.text.isEmpty(). That test stands in for the question that matters, which is whether the user has touched the box, and it gives the wrong answer in two situations. An empty box may be one that the user has just cleared, and a box with text in it may simply hold what the screen put there. The save click has a related gap: it checks refreshRequest, but never compares the input with the value already saved.

Take a description saved as "hi". The user clears the box, and another item update arrives with the same description. Under the present lines the text is empty, so setText("hi") runs and the deletion is undone. Now take an untouched box that holds "hi" and an update that brings "hey". The text is not empty, so the box keeps "hi", and tapping Save would send "hi" over the newer "hey". Both results come from the same missing piece of information: which value the input was compared with last.

I therefore keep that value in a private property, loadedValue, which starts as an empty string, just as the input starts empty. On every item update the observer remembers the previous loadedValue and stores the new one. It then replaces the text only if the value has changed and the text still equals the previous one. In the first example the value stays "hi", so the cleared box is left alone. In the second, the text "hi" equals the previous value "hi", so the box moves on to "hey".

A boolean set by a text listener would be the obvious alternative, but setText triggers the same listener as typing, so the flag would have to be suspended around each fill. Comparing strings avoids that. It also means that someone who types something and then restores the loaded text counts as not having changed anything, which is the answer I want. The check that the value really differs matters as well: without it, an update that concerns some other part of the author would call setText with identical text and could move the cursor.

The same property tells me whether Save has anything to do. The click handler sends the trimmed input, so the trimmed text has to be part of the comparison: with "hi" saved, an input of "hi " would send "hi" again and is no change. The raw text has to be compared too, in case a saved value itself carries outer spaces. If "hi " is saved and the box is untouched, trimming alone would report a difference that the user never made. So there is a change only when both the raw and the trimmed text differ from loadedValue. Clearing a saved "hi" is a change and sends an empty string, while typing only spaces over an empty saved value is not.

For an input without a change I considered letting the click go through and simply close the screen. That would look like a successful save although nothing was sent, and it would need its own decision about the edit report. Making the button unavailable is clearer. A disabled View does not receive the click, so the handler needs no second test. I also lower the alpha, because I can't assume that the layout gives editSave a distinct disabled look. The visible consequence is that tapping Save on an unchanged value no longer sends an update or closes the screen; the back button is the way out.

The availability has to be recalculated whenever either side of the comparison moves. A TextWatcher covers typing, and the item observer covers a new loaded value, including the case where the user's text is kept and no text event occurs. I store loadedValue before calling setText, so that the watcher, which runs during that call, already compares with the new value. One calculation during setup makes Save unavailable from the start.

Failure needs separate care. I still have to check whether updateAuthorInfo changes item before the server has answered. If it does, loadedValue would already equal the rejected text, and Save would be disabled just when the user wants to try again. The failure lambda therefore makes Save available directly, after its report. If item only changes on success, the text still differs and this call is merely redundant.

The refreshRequest guard stays as it is. Someone who types before the profile has loaded can see an available Save whose click still returns early, because a full author must not be sent over an unloaded one. I also don't carry loadedValue across a recreation of the activity. A box that was cleared before such a recreation probably fills again, as it does under the present test. FeedUserEditDescriptionActivity and FeedUserEditUniqueIDActivity need no changes, since valueOf and withValue keep their signatures and everything new is private.

A test should pin down the two item updates above, "hi" followed by "hi" after clearing and "hi" followed by "hey" without touching the box. It should also check text typed before the first load: "abc" must survive the arrival of "hi" and leave Save available. For the button, "hi" and "hi " over a saved "hi" should be unavailable, while "hey" and an empty box should be available. Finally, a failed save should leave Save enabled at full alpha, and a retry should send the trimmed text again.

@@ -6,6 +6,8 @@
  */
 package com.ixdenor.feedx.information.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
 
     private val uid: Long get() = FeedContextHolder.feedContext.getUserInfo().getUserId()
 
+    /**
+     * The field's value in the latest author item; empty until one arrives, like the input.
+     * An input that still equals it has not been changed by the user.
+     */
+    private var loadedValue: String = ""
+
     private val authorViewModel: AuthorItemViewModel by viewModel(AuthorItemViewModel::class) { copy(id = uid, item = Author(uid)) }
 
     override fun Hn(): ViewModelProvider.Factory = viewModelFactory
@@ -60,30 +68,64 @@
         }
         val view = LayoutInflater.from(this).inflate(R.layout.activity_feed_edit_text, contentView, true)
         val input = view.findViewById<EditText>(R.id.editInput)
+        val save = view.findViewById<View>(R.id.editSave)
         view.findViewById<View>(R.id.editBack).setOnClickListener { finish() }
-        // Fills the input only while it is empty, so later updates don't overwrite typing; if the
-        // user clears the box, the next item update puts the saved value back.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showSaveState(input, save)
+            }
+        })
+        showSaveState(input, save)
+        // Follows the profile only while the input still holds the previous loaded value, so an
+        // update overwrites neither typing nor a box the user has cleared.
         a(authorViewModel, AuthorItemState::item) { author ->
-            if (input.text.isEmpty()) input.setText(valueOf(author))
+            val previous = loadedValue
+            // Stored before setText, because the text watcher compares with it.
+            loadedValue = valueOf(author)
+            if (loadedValue != previous && input.text.toString() == previous) input.setText(loadedValue)
+            showSaveState(input, save)
         }
         // The first lambda handles failure: it reports VALUE_FAIL and leaves the screen open for
         // another try. The second reports VALUE_SUCCESS and closes the screen.
         authorViewModel.a(AuthorItemState::infoRequest, {
             EditEventReporter.reportStatus(field, VALUE_FAIL)
+            // Whatever the item holds by now, the text was not saved and may be sent again.
+            setSaveAvailable(save, true)
         }, {
             EditEventReporter.reportStatus(field, VALUE_SUCCESS)
             finish()
         })
-        view.findViewById<View>(R.id.editSave).setOnClickListener {
+        save.setOnClickListener {
             // Saved only over the profile as loaded: an update sends every field.
             if (a(authorViewModel) { it.refreshRequest !is y }) return@setOnClickListener
             val author = a(authorViewModel) { it.item }
             // The input is trimmed first: "  hi " is saved as "hi", and input made only of spaces
-            // is sent as an empty string.
+            // is sent as an empty string. hasChange allows for this trimming.
             authorViewModel.updateAuthorInfo(updateType, withValue(author, input.text.toString().trim()))
         }
         // Runs after the observers and the save click are set; save clicks do nothing until this
         // load brings refreshRequest to the state the save guard checks.
         authorViewModel.refreshItem()
     }
+
+    /** Makes Save available only while the input holds a change to save. */
+    private fun showSaveState(input: EditText, save: View) {
+        setSaveAvailable(save, hasChange(input.text.toString()))
+    }
+
+    /**
+     * Whether saving [text] would change the field. The trimmed text is what gets sent; the raw
+     * text is compared too, so an untouched value with outer spaces is no change.
+     */
+    private fun hasChange(text: String): Boolean =
+        text != loadedValue && text.trim() != loadedValue
+
+    private fun setSaveAvailable(save: View, available: Boolean) {
+        save.isEnabled = available
+        save.alpha = if (available) 1f else 0.4f
+    }
 }
